On the search screens, a history entry can only be rerun exactly as it was saved. Someone who wants a slight variation on an earlier search has to type the whole phrase again. Long-pressing a history entry should put its text in the search box, with the cursor at the end and the keyboard open, and should not start a search. A normal tap must keep working as it does now.

Each history item has one gesture today. A tap takes the entry's name and passes it straight to actionOnClickSearchButton, so the stored phrase is searched as it stands. The name never reaches the search box along the way, which leaves nothing to adjust. The history therefore helps people repeat a search but not refine one, and refining is a common reason to look back at an old phrase.

The tap has to stay as it is. I know of four search screens built on this base class, for courses and other content, and each supplies its own actionOnClickSearchButton. Making a tap fill the box would cost all of them their one-touch rerun. A long press is free, and the adapter library already offers a listener for it that fits beside the tap listener. I attach it in the same place, where the adapter is first created, so it is also set once. An edit icon on each item would be easier to discover, but it needs layout work and would crowd short entries.

The filling itself goes into a small private method that sets the text, moves the cursor to the end, takes focus and opens the keyboard. It does not call actionOnClickSearchButton and posts no event, so a long press alone neither opens results nor stores anything. Pressing the keyboard's search key afterwards should follow the ordinary typed-search path, so a refined phrase is probably saved like any other. The listener returns true, which marks the long press as handled; returning false would let the release count as a tap as well and run the very search the user wanted to change first.

Take an entry named "java basics". Under the present code a tap searches "java basics", and holding the item gives the user no way to edit it. With the new listener a tap still searches "java basics", while a long press leaves the box holding those 11 characters with the cursor at position 11, ready for " exam" to be typed. If the box already contains "py", that text is replaced rather than appended to, because the user has chosen a different starting point. The cursor position needs some care: if the box had a length limit of 8, setText would keep only "java bas", and a selection at 11 would throw. Reading the length back from the box gives 8, which is always valid.

A test should pin down that a long press puts the exact name in the box with the cursor at its end, that actionOnClickSearchButton is not called, and that a tap still calls it once with the name. A case with text already in the box is worth having too. The class description covers what tapping an entry does, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * which entries are shown, inserted and deleted, and decides what a search does. Pressing the
  * keyboard search action with non-blank text posts an EventBus event carrying a new history entry,
  * then calls actionOnClickSearchButton. The activity receives its own event on the main thread,
- * stores the entry and reloads the list. Tapping a history item reruns its name, and the delete
+ * stores the entry and reloads the list. Tapping a history item reruns its name, long-pressing one
+ * puts the name in the search box for editing without searching, and the delete
  * button asks for confirmation before removing every entry for the source. The EventBus
  * registration made in onInit is undone in onDestroy.
  */
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltalio.commonsdk.R;
 import com.taltalio.commonsdk.R2;
@@ -218,8 +220,28 @@
                     actionOnClickSearchButton(getSearchHistoryListAdapter().getItem(position).getName());
                 }
             });
+            // 监听历史记录内容的长按事件
+            searchHistoryListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    editHistoryName(getSearchHistoryListAdapter().getItem(position).getName());
+                    // Consumed, so that releasing the item does not also count as a tap and search.
+                    return true;
+                }
+            });
         }
         return searchHistoryListAdapter;
+    }
+
+    /**
+     * Replaces the content of the search box with a stored name, ready for editing; no search runs.
+     */
+    private void editHistoryName(String name) {
+        ivSearch.setText(name);
+        // The length is read back from the box, because an input filter may have shortened the name.
+        ivSearch.setSelection(ivSearch.getText().length());
+        ivSearch.requestFocus();
+        KeyboardUtils.showSoftInput(ivSearch);
     }
 
     /*Protected*/
